The sign-in test helper can take a school server that several tests share, yet closing a screen always stops whatever server it was given. The first test to finish shuts the shared server down, and every later test on it talks to a dead server. A screen that fails while starting up also leaves its own freshly started server running, with the app's address still pointing at it. The same happens when closing a screen fails while the main thread winds down. The helper should stop only a server it started, and release it even when setup or teardown fails.

The helper has two ways in. One constructor takes the store as JSON and starts a fresh server from it with `SchoolServer.start`. The other takes a `SchoolServer` that its comment describes as "already started (one that the tests share)". Both end up in the same body. It assigns `this.server`, points `ApplicationUrls` at `server.baseUrl()`, clears the login result, optionally marks the coach marks as seen, builds the launcher, and follows it to the `LoginActivity`.

`stop()` ignores which way the screen was made. It idles the main looper for `MESSAGE_SHOWN`, calls `login.finish()`, then calls `server.stop()` and `ApplicationUrls.setServer(null)` unconditionally.

That contradicts the promise of the second constructor. Take a test class that starts one server and builds a screen on it for each test. The first test's `stop()` stops the server. The next test's constructor still calls `server.baseUrl()` on it and sets that as the app's address. From then on every school check and sign-in request goes to a server that is no longer listening. The failure shows up as a time-out in `waitFor("school check", …)` or `waitFor("sign-in", …)`, far from its cause. The only way to share a server today is to never call `stop()`. That also skips letting the snackbar leave and finishing the sign-in screen, which the comment on `stop()` explains are needed so the next test does not inherit them.

The fix is for the screen to remember whether it owns its server. The string constructor starts the server, so it owns it. The server-taking constructor does not. `stop()` then stops the server only when it is owned. It still clears the address in both cases, because that address belongs to the screen's use of the server, and the next screen sets it again anyway.

The second weakness is in the constructor. The string constructor starts a real server before anything else runs. The shared body can then fail in several places. Robolectric can throw from `buildActivity(...).setup()`. The launcher might not ask for the sign-in screen, so `getNextStartedActivityForResult()` returns null and `.intent` throws. Building the `LoginActivity` can fail too. Any of these throws out of the constructor, and the test never receives a screen to `stop()`. The server it started keeps running for the rest of the run, and `ApplicationUrls` keeps pointing at it.

I cannot wrap the `this(...)` call in a try block, because Java requires it to be the first statement. So both public constructors delegate to one private constructor that also takes the ownership flag. That constructor puts everything after the field assignments in a try block. On failure it releases the server the same way `stop()` does, then rethrows the original failure unchanged. I catch `Exception | Error` rather than only `Exception`. An assertion or a linkage error during activity setup is as likely as a checked exception, and it must release the server too. Because `e` is effectively final and rethrown as-is, the constructor still needs no more than `throws Exception`.

The final fields `launcher`, `loginIntent` and `login` are assigned inside the try block. The catch block ends in a throw, so it cannot complete normally. The compiler therefore counts them as definitely assigned after the statement, and each is still assigned only once.

I considered another approach: a static flag or a separate shared-server registry that the tests consult. The constructor already splits into "I started it" and "I was handed it", though, so keeping that fact on the instance fits what the code already knows. I also considered making callers pass a "stop the server" argument to `stop()`. That would change the call shape, and callers that simply call `screen.stop()` would have to decide something the screen already knows. `stop()` keeps its signature.

`stop()` has a third hole. `idleFor(MESSAGE_SHOWN)` runs every task posted to the main thread in that window. If one of them throws, `stop()` exits before `login.finish()` and before `server.stop()`. A test whose screen crashes while a late network answer arrives then leaks its server, and the next test may be blamed. So `stop()` runs the idling in a try block. `login.finish()` and the release run in finally blocks, nested so that a failure in one step still lets the next run. The original exception still propagates unless a later step also throws, in which case the later exception replaces it. The release helper also uses try/finally, so the address is cleared even if `server.stop()` itself fails.

Here are two examples. Screen A is built with `new SignInScreen(sharedServer, true)` and then stopped. Today `sharedServer.stop()` runs, and screen B on the same `sharedServer` points the app at a stopped server. After the change, A's `stop()` idles, finishes the activity and sets `ApplicationUrls` to null, but does not stop the server. B then sets the address to `sharedServer.baseUrl()` again and finds the server running.

Second example: `new SignInScreen(STORE, true)` where setting up the launcher throws. Today the exception leaves the constructor with the started server still up and the address still set. After the change, the catch block stops that server and clears the address, then throws the same exception.

A caller would notice one thing. `stop()` on a screen built around a shared server no longer stops that server. Whoever started the shared server now has to stop it. That was the intent stated in the comment, and I update the comments on the class, both constructors and `stop()` to say so. Screens built from a JSON store behave as before on success, and in `stop()` whenever nothing throws. The order of actions in `stop()` stays the same: idle, finish, stop server, clear address.

A test should pin down three things. First, two screens built in turn on one server, with `stop()` on the first, still let the second reach the server, for example by signing in. Second, a screen built from a store whose launcher setup fails leaves `ApplicationUrls` cleared and its server stopped. Third, a throw during `stop()`'s idling still finishes the login activity and clears the address before the exception surfaces.

@@ -28,10 +28,15 @@
 
 import schoolserver.SchoolServer;
 
-/** Starts the school server stand-in and the app from its launcher, up to the sign-in screen. */
+/**
+ * Starts the school server stand-in (or takes one the tests share) and the app from its launcher, up to the sign-in
+ * screen.
+ */
 public class SignInScreen {
 
     public final SchoolServer server;
+    /** Whether the server was started for this screen alone, and so stops with it. */
+    private final boolean ownsServer;
     public final LauncherActivity launcher;
     public final LoginActivity login;
     /** The launcher's request for the sign-in screen. */
@@ -42,37 +47,67 @@
      */
     public static final Duration MESSAGE_SHOWN = Duration.ofSeconds(4);
 
-    /** With the store given as JSON; coachMarksSeen skips the first-run tour. */
+    /** With the store given as JSON; coachMarksSeen skips the first-run tour. The server stops with the screen. */
     public SignInScreen(String store, boolean coachMarksSeen) throws Exception {
-        this(SchoolServer.start(JsonParser.parseString(store).getAsJsonObject()), coachMarksSeen);
+        this(SchoolServer.start(JsonParser.parseString(store).getAsJsonObject()), true, coachMarksSeen);
     }
 
-    /** On a server already started (one that the tests share). */
+    /** On a server already started (one that the tests share): it outlives the screen, its owner stops it. */
     public SignInScreen(SchoolServer server, boolean coachMarksSeen) throws Exception {
+        this(server, false, coachMarksSeen);
+    }
+
+    /**
+     * If the app fails to reach the sign-in screen, what was set up for it is undone before the failure goes on: a
+     * server of its own would otherwise keep running for the rest of the run, with the app's address still on it.
+     */
+    private SignInScreen(SchoolServer server, boolean ownsServer, boolean coachMarksSeen) throws Exception {
         this.server = server;
-        ApplicationUrls.setServer(server.baseUrl());
-        AuthenticationManager.getInstance().setLoginResult(null);
-        if (coachMarksSeen) {
-            SharedPreferences.storeBoolean(SharedPrefKeys.ACTIVATION_EASIER_COACHMARKS_SHOWN, true,
-                    SharedPreferences.SharedPrefMode.GLOBAL);
+        this.ownsServer = ownsServer;
+        try {
+            ApplicationUrls.setServer(server.baseUrl());
+            AuthenticationManager.getInstance().setLoginResult(null);
+            if (coachMarksSeen) {
+                SharedPreferences.storeBoolean(SharedPrefKeys.ACTIVATION_EASIER_COACHMARKS_SHOWN, true,
+                        SharedPreferences.SharedPrefMode.GLOBAL);
+            }
+            launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            loginIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+            shadowOf(launcher).getNextStartedActivity();
+            ActivityController<LoginActivity> controller =
+                    Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+            login = controller.get();
+        } catch (Exception | Error e) {
+            release();
+            throw e;
         }
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        loginIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        shadowOf(launcher).getNextStartedActivity();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-        login = controller.get();
     }
 
     /**
      * Lets a message still shown leave (the snackbar manager outlives the test: the next test's first message would
      * wait for this one), closes the sign-in screen (a school check still under way then answers a closed screen, not
-     * the next test's) and the server.
+     * the next test's) and the server if it was started for this screen; a shared one stays up for the tests that
+     * share it. The screen is closed and the server let go even if the main thread fails meanwhile.
      */
     public void stop() {
-        shadowOf(Looper.getMainLooper()).idleFor(MESSAGE_SHOWN);
-        login.finish();
-        server.stop();
-        ApplicationUrls.setServer(null);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(MESSAGE_SHOWN);
+        } finally {
+            try {
+                login.finish();
+            } finally {
+                release();
+            }
+        }
+    }
+
+    /** Stops the server if this screen started it, and forgets its address either way. */
+    private void release() {
+        try {
+            if (ownsServer) server.stop();
+        } finally {
+            ApplicationUrls.setServer(null);
+        }
     }
 
     /**
